Nothing outside the connection thread can tell how far the current list has got. The announced row count and the number of rows read so far end up only in the progress bar, and nothing reports when the server has finished a list. Code that wants to act on a fully loaded list, such as the applet or a test, has no way to ask or to wait. Please make the expected count, the rows read and whether the list is complete available to other threads. Also offer a bounded wait that returns early if the connection drops.

Today the reading loop in run keeps all list progress to itself. A window packet with show 0 carries count. That value goes straight into setProgressBarMax and is not kept anywhere else. Rows are counted in the local nrOfLines, which starts at 1 and is handed to setProgressBarVal after each row read while bStopped is false. A window packet with show 1 resets the bar and sets plistWinT.bReading to false. Other threads, the AWT thread and the applet among them, cannot read a local variable. They could at most look at the progress bar or the table's bReading flag, and both exist only once a window exists.

So the need is small and stays within this class's job. The connection thread is the one place that sees every window and row packet in order, so it is the right owner of "how much of the current list has arrived". I want three values: the announced count, the rows read for the current list, and whether the server has marked the list as finished. I also want callers to be able to block for a bounded time until the list is finished.

I could tell callers to poll plistWinT.bReading. That flag belongs to the table, though, and PlistTable sets thrdL.plistWinT to null when it closes. It offers no way to wait and carries no count. Reusing nrOfLines as a field is another option, but it is offset by one because it starts at 1, and it exists to drive the bar. Reusing it would tie the public numbers to that detail. I would rather add separate state, updated at the same three points where the bar is driven, and leave the bar logic exactly as it is.

Several threads touch this state. The reading thread writes it, and any thread may read it or wait on it. I guard it with a private lock object instead of synchronizing on the thread object. Locking on a Thread instance clashes with Thread.join, which waits on the same monitor. A dedicated lock also keeps the waiting separate from anything else that might lock the thread. Every update and every read goes through that lock, so a waiter never sees the count reset without the completion flag reset alongside it.

At show 0 I reset the state inside the lock: rowsExpected becomes count, rowsRead becomes 0, and listComplete becomes false. No notify is needed there. A waiter that is waiting for completion should simply go on waiting for the new list. At show 1 I set listComplete to true and call notifyAll so that every waiter wakes up. A show value other than 0 or 1 only brings the window forward today. It stays that way and does not touch the new state.

The row case needs the most care. The bar only moves when plistWinT.bStopped is false. bStopped marks that a new query was started while an old one was still being read, so the rows still arriving belong to the old query. They should not count towards the current list either. I put the increment of rowsRead inside the same condition and turn the single-statement if into a block. I also extend the comment above it, which says these rows no longer move the bar, to say they are not counted. Rows read while there is no window go through readOut and are skipped, so they are not counted either.

The other path that matters for waiters is the end of the connection. The loop only ends through the catch, for example on an EOFException when the server closes the socket or when a net check answer fails. Without handling there, a caller waiting for a list that will never finish would sit out its full timeout. In the catch, just after the existing message line, I set a connectionEnded flag under the lock and call notifyAll before cleanThread runs. The printed text, the stack trace and the cleanup order stay the same.

The wait method takes a timeout in milliseconds. It loops on the condition, complete or ended, recomputing the remaining time each round, so a spurious wakeup does not cut the wait short or stretch it. A timeout of 0 or less must not reach Object.wait(0), which would wait forever. With my loop such a timeout only checks once and returns. The method returns listComplete, so it gives false both for a timeout and for a dropped connection. A caller who needs to tell the two apart cannot rely on isAlive right afterwards, because cleanThread, with its pauses, still runs on the thread after the notifyAll. I let InterruptedException propagate, as the standard wait does, and do not swallow it. The javadoc also has to warn that the reading thread itself must not call this method, because it is the thread that would deliver completion.

Edge cases are easy to overlook here. Before the first window packet all values are their defaults: 0 expected, 0 read, not complete. A wait then waits for the first list, which is what a caller who has just started the thread wants. If a list completes and a new show 0 arrives, listComplete drops back to false, so isListComplete always describes the current list rather than any earlier one. The server may send more rows than it announced. rowsRead then simply exceeds rowsExpected, and I report that rather than clamp it, because the numbers are meant to be honest. After connectionEnded is set it stays set. A later waitForList returns at once with whatever state the last list reached.

A worked example helps. Take a window packet with show 0 and count 3, then three row packets, then a window packet with show 1. At present the bar gets max 3 and values 1, 2, 3, then value 0 and is hidden, and no other thread can learn any of this. With the new state, getRowsExpected returns 3 from the first packet on. getRowsRead goes 0, 1, 2, 3. isListComplete is false until the show 1 packet and true after it, and a thread blocked in waitForList with a 5000 ms timeout wakes and gets true.

Now take the same start, but the server closes the socket after two rows. Today the read throws, the catch prints and cleanThread tears things down. With the new state, getRowsRead stays at 2 and isListComplete stays false. The waiter wakes through the notifyAll in the catch well before its timeout and gets false.

Nothing on the wire changes. The header parsing, the request line, the send methods and their lengths stay as they are. The constructor signature and every public name that PlistTable, PromosPImgCanvas and PromosPlistApplet use are untouched, so threadM.sendKey, pt.sendCloseThreadL, pt.cleanThread and the plistWinT assignments keep working as before. The class comment at the top describes what the thread does, and I add a sentence saying that it tracks the current list's progress for other threads and can be waited on.

A test should feed the thread a byte stream through a socket pair. It should cover the 3-row sequence above and check the three accessors after each packet, and check that waitForList returns true right after the show 1 packet. A second case should close the stream mid-list and assert that a waiter with a long timeout returns false quickly. A third should start a list, set bStopped on the table, send rows, and check that rowsRead does not move. Finally, waitForList with timeout 0 must return immediately with the current completion state.

@@ -5,7 +5,9 @@
  * Window packets create and reset the table, row packets are parsed by PlistObj, box packets go to
  * the query dialog, net checks are answered and other types are skipped. The send methods, called
  * by PlistTable, write outgoing packets on the same stream and reuse the client id last read; any
- * exception ends the loop and tears down the window or the socket.
+ * exception ends the loop and tears down the window or the socket. The progress of the current
+ * list, the announced row count, the rows read and whether the server has finished it, is kept
+ * for other threads, which can also wait for the list to be complete.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -33,6 +35,16 @@
        protected DataOutputStream  os;
        /** ClientId der gesondert handgehabten Schnittstelle */
        int clid ;
+       /** Guards the list progress below, shared with threads that query or wait on it */
+       private final Object listLock = new Object();
+       /** Rows announced by the window packet that started the current list */
+       private int rowsExpected;
+       /** Rows of the current list read so far */
+       private int rowsRead;
+       /** True once the server marked the current list as finished */
+       private boolean listComplete;
+       /** True once the read loop has ended, so waiters need not wait any longer */
+       private boolean connectionEnded;
 
        /** Construct a PlistThread
            @param app The owning applet
@@ -127,12 +139,21 @@
                                  plistWinT.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
                                  plistWinT.bReading = true;
                                  plistWinT.bStopped = false;
+                                 synchronized(listLock) {
+                                     rowsExpected = count;
+                                     rowsRead = 0;
+                                     listComplete = false;
+                                 }
                              }
                              else if(show == 1) {
                                  plistWinT.setCursor(Cursor.getDefaultCursor());
                                  plistWinT.setProgressBarVal(0);
                                  plistWinT.setProgressBarVis(false);
                                  plistWinT.bReading = false;
+                                 synchronized(listLock) {
+                                     listComplete = true;
+                                     listLock.notifyAll();
+                                 }
                              }
                              plistWinT.setVisible(true);
                              plistWinT.setExtendedState(java.awt.Frame.NORMAL);
@@ -155,10 +176,14 @@
                                  //Read shape
                                  po.readShape(is);
                                  // After a new query was started mid-read, rows of the old query
-                                 // no longer move the bar. Otherwise the value runs 1, 2, 3, so
-                                 // after the k-th row it shows k.
-                                 if(!plistWinT.bStopped)
+                                 // no longer move the bar and are not counted as read. Otherwise
+                                 // the value runs 1, 2, 3, so after the k-th row it shows k.
+                                 if(!plistWinT.bStopped) {
                                     plistWinT.setProgressBarVal(nrOfLines++);
+                                    synchronized(listLock) {
+                                        rowsRead++;
+                                    }
+                                 }
                              }
                              break;
                          }
@@ -199,6 +224,11 @@
         } catch (Exception e) { 
             e.printStackTrace();
             System.out.println("PlistThrd Exc.: [" + e + "]");
+            // Wake threads waiting for a list that will not be finished any more.
+            synchronized(listLock) {
+                connectionEnded = true;
+                listLock.notifyAll();
+            }
             cleanThread();
         }
     }
@@ -374,4 +404,49 @@
                // Mouse event with the shared header followed by id and clid, flushed at once.
                return sendLenTypSubtypId(3, GCONST.TYPE_EVE_MOUSE, subtype, id, true);
        }
+       /**
+        * Number of rows the server announced in the window packet that started the current list;
+        * 0 until a list has been started.
+        */
+       public int getRowsExpected()
+       {
+           synchronized(listLock) {
+               return rowsExpected;
+           }
+       }
+       /**
+        * Number of rows of the current list read so far. Rows that still arrive after a new query
+        * was started mid-read are not counted. May exceed the announced count.
+        */
+       public int getRowsRead()
+       {
+           synchronized(listLock) {
+               return rowsRead;
+           }
+       }
+       /** True once the server has sent the end-of-list window packet for the current list. */
+       public boolean isListComplete()
+       {
+           synchronized(listLock) {
+               return listComplete;
+           }
+       }
+       /**
+        * Waits until the current list is complete, the connection has ended or timeout
+        * milliseconds have passed; a timeout of 0 or less only checks once. Returns whether the
+        * list is complete. Must not be called from this thread, which is the one reading the list.
+        */
+       public boolean waitForList(long timeout) throws InterruptedException
+       {
+           long end = System.currentTimeMillis() + timeout;
+           synchronized(listLock) {
+               while(!listComplete && !connectionEnded) {
+                   long rest = end - System.currentTimeMillis();
+                   if(rest <= 0)
+                       break;
+                   listLock.wait(rest);
+               }
+               return listComplete;
+           }
+       }
 }
